The fail-screen presenter tests look only at the newest navigation command and the newest view call. A timer that navigated by itself, a retry that replaced the screen twice, or a message cleared with no delay would all pass. The tests should pin that nothing navigates before the retry, that each retry replaces the screen once, and that the message is cleared only after time has passed. They should also cover a retry made while the timer is pending, the text for an unknown caller, and a map-screen failure with a connection error.

The present helper, replacedBy(), takes testing.commands.last(), casts it to Replace and returns its screen. That says where the presenter ended up, but nothing about how it got there. Any commands before the last one are ignored, whether the retry sent them or something else did earlier.

The gap matters most in theRetryTimerAsksTheViewToRetry. Its comment says that navigation happens only when the test calls navigateToPreviousScreen, yet no assertion supports this. The test advances the main looper by 16 seconds, checks that the last view call is clearMessage, then navigates and reads the last command. If the timer navigated as well, the later manual call would hide it.

Take that case with concrete values. Suppose the delayed task sends Replace(DepartureMapScreen), and navigateToPreviousScreen then sends the same again. The command list holds two entries, last() is a Replace with a DepartureMapScreen, and the present test passes. With the check I want, the list already holds one command when the retry starts, so the assertion that it is empty fails with "navigated before the retry". That is the statement in the comment turned into a check.

The natural place for this is the helper, because all three tests read navigation through it. I let retry() take the presenter, assert that testing.commands is empty, call navigateToPreviousScreen, and only then read the result. Adding an emptiness check to each test separately would also work, but the next test could easily forget it. Once the helper performs the retry itself, the order of check, action and reading is fixed for every caller.

Inside retry() I also count the Replace commands and require exactly one. I do not require the whole list to have size one. The router may well send some other command ahead of the Replace, for example to clear the back stack, and the present tests allow that as long as the Replace comes last. I keep that freedom, and I keep the cast on last(), so a final command of another type still fails with ClassCastException and an empty list still fails with NoSuchElementException. No existing check becomes weaker.

The second gap in the timer test is the delay. At present the first look at clearMessage comes after the 16-second jump. If scheduleRetry cleared the message at once, or posted the task with zero delay, the last call would be clearMessage by then and the test would pass. I therefore call idle() on the looper right after scheduling, which runs only the work already due, and assert that the last view call is not clearMessage. With a zero delay, screen.names().last() is "clearMessage" at that point and the new assertion fails; with a real delay it passes, and the later assertEquals shows that the passing time made the difference.

I do not try to pin the exact length of the delay. The 16 seconds suggest a value slightly below that, but these lines do not state it, and a guessed lower bound would tie the test to a number I would still have to check in the presenter. For the same reason I compare only the last call instead of claiming that clearMessage never occurs earlier, since showing a failure might legitimately clear an older message first.

The check on hasPendingTask() has a similar weakness: it is asserted only as true, after scheduling. A method that always returned true would satisfy it. Asserting false before scheduleRetry gives the later assertion its meaning. This assumes that showFailure does not start the timer itself, which is probably so because the test has to schedule it explicitly. I leave out any claim about hasPendingTask() after the timer has fired, because the present lines do not say whether it resets.

One sequence is not covered at all: the user retries while the timer is still pending. The present test always lets the timer fire first. I add a case that schedules, retries at once, remembers the number of commands, advances 16 seconds and expects the same number. It cannot use retry() a second time, because that helper demands an empty command list, so comparing the count is the right form here. The case does not say whether a leftover timer may still clear the message.

The text and the destination are two separate results of FailScreenData, and the tests cover few combinations. The order case sets isConnectionError to true, while the map case leaves it out. I add a map case with the flag set: "departureMapFragment" with isConnectionError = true should show fail_screen_please_check_connection and still return a DepartureMapScreen. The unknown caller currently has no message check, so I assert that "noSuchFragment" shows fail_screen_something_went_wrong before it leads to the SplashScreen. I do not add an order case without previousScreenData, since that screen probably needs the value.

The changes around these are small. assertFalse and assertNotEquals need imports from org.junit.Assert, which the file already uses. The header comment says that navigation is read from the last command, which is no longer the whole rule, so it has to describe the stricter reading and the timer's role. The comment in the timer test should likewise say that retry() verifies the absence of earlier navigation.

@@ -2,9 +2,10 @@
  * Drives the fail-screen presenter against a recording status view and checks both the message it
  * shows and where retry navigates. Each test builds the presenter through fail(), which attaches
  * the view before showFailure, so the message call is recorded when the test reads it. Navigation
- * is read from the last command the PresenterTesting rule collected, and that command must be a
- * Replace. The caller's fragment name in FailScreenData picks the screen returned to, and an
- * unknown name falls back to the splash screen.
+ * goes through retry(), which requires that no command was sent before it and that exactly one
+ * Replace is sent, as the last command. The caller's fragment name in FailScreenData picks the
+ * screen returned to, with or without a connection error, and an unknown name falls back to the
+ * splash screen. The retry timer clears the message after a delay and never navigates by itself.
  */
 package com.gartebex.ui.main.failScreen
 
@@ -20,6 +21,8 @@
 import com.gartebex.ui.navigation.OrderProcessingScreen
 import com.gartebex.ui.navigation.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +56,17 @@
         }
 
     /**
-     * Returns the screen of the newest navigation command. It throws ClassCastException if that
-     * command is not a Replace, and NoSuchElementException if no command was sent.
+     * Retries and returns the screen of the one Replace that is sent. It fails if a command was
+     * sent before the retry or if there is more than one Replace. It throws ClassCastException if
+     * the last command is not a Replace, and NoSuchElementException if the retry sends no command.
      */
-    private fun replacedBy() = (testing.commands.last() as Replace).screen
+    private fun retry(presenter: FailScreenPresenter): Any {
+        assertTrue("navigated before the retry", testing.commands.isEmpty())
+        presenter.navigateToPreviousScreen()
+        val replace = testing.commands.last() as Replace
+        assertEquals("number of Replace commands", 1, testing.commands.count { it is Replace })
+        return replace.screen
+    }
 
     @Test
     fun retryReturnsToTheScreenThatFailed() {
@@ -65,9 +75,7 @@
         val presenter = fail(FailScreenData("orderProcessingFragment", previousScreenData = 42L, isConnectionError = true))
         assertEquals(R.string.fail_screen_please_check_connection, screen.last("showMessage"))
 
-        presenter.navigateToPreviousScreen()
-
-        assertTrue(replacedBy() is OrderProcessingScreen)
+        assertTrue(retry(presenter) is OrderProcessingScreen)
     }
 
     @Test
@@ -76,24 +84,49 @@
         // No connection flag is set, so the generic something-went-wrong text is shown.
         assertEquals(R.string.fail_screen_something_went_wrong, screen.last("showMessage"))
 
+        assertFalse(presenter.hasPendingTask())
         presenter.scheduleRetry()
         assertTrue(presenter.hasPendingTask())
+        // Runs only the work that is already due, so a timer without a delay would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("clearMessage", screen.names().last())
         // Moves the main looper's clock 16 seconds ahead, so the delayed task from scheduleRetry
         // runs without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
 
-        // The timer's only visible effect is that the view's last call is clearMessage; navigation
-        // happens only when the test calls navigateToPreviousScreen.
+        // The timer's only visible effect is that the view's last call is clearMessage; retry()
+        // checks that the timer sent no navigation command of its own.
         assertEquals("clearMessage", screen.names().last())
-        presenter.navigateToPreviousScreen()
-        assertTrue(replacedBy() is DepartureMapScreen)
+        assertTrue(retry(presenter) is DepartureMapScreen)
+    }
+
+    @Test
+    fun aRetryBeforeTheTimerNavigatesOnlyOnce() {
+        val presenter = fail(FailScreenData("departureMapFragment"))
+        presenter.scheduleRetry()
+        assertTrue(retry(presenter) is DepartureMapScreen)
+        val sent = testing.commands.size
+
+        // The timer was still pending at the retry; its time passing must not navigate again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+
+        assertEquals(sent, testing.commands.size)
     }
 
     @Test
     fun anUnknownCallerGivesTheStartAgain() {
         // A name the presenter does not match sends the app back to the splash screen.
-        fail(FailScreenData("noSuchFragment")).navigateToPreviousScreen()
+        val presenter = fail(FailScreenData("noSuchFragment"))
+        assertEquals(R.string.fail_screen_something_went_wrong, screen.last("showMessage"))
 
-        assertTrue(replacedBy() is SplashScreen)
+        assertTrue(retry(presenter) is SplashScreen)
+    }
+
+    @Test
+    fun aConnectionErrorChangesTheTextButNotTheScreen() {
+        val presenter = fail(FailScreenData("departureMapFragment", isConnectionError = true))
+        assertEquals(R.string.fail_screen_please_check_connection, screen.last("showMessage"))
+
+        assertTrue(retry(presenter) is DepartureMapScreen)
     }
 }
